When the bank's reply to a batch result query has no row for a payment, that payment silently keeps its old state, and nobody can tell that the bank said nothing about it. Such payments should come back as unknown, with a reason that states how many rows the bank returned. Payments with the same account number, name and amount should each receive their own row's result rather than compete for one. A row that carries no status should leave its payment unknown with a reason, not failed, because a false failure invites paying twice.

The query walks the returned rows and looks up a payment for each by account number, account name and amount. The payment it finds gets a state from the row, and a row without a payment is skipped. Nothing looks in the other direction. After the loop the whole input list is returned, and the comment there says outright that this includes payments no row matched. Those leave with whatever state they brought in.

That silence is the main gap. Take a batch of three payments and a reply with two rows, for the first and the third. Today the second comes back untouched, so a user sees an old state and an old text, and cannot distinguish "the bank is still working" from "the bank did not mention this payment". With the new lines it comes back as UNKNOWN, with an empty bank code and a text saying that the bank returned 2 rows and none of them matches this payment.

To know who was left out I need to record who was served. The simplest record is a copy of the batch, `waiting`, from which a payment is taken when a row reaches it. Whatever is still there after the loop had no row. I copy the list because the request's own list is what the response returns, and it has to stay complete and in order.

Tracking alone would produce a wrong message in one case, though. Every row is looked up against the full `paymentInfos`, so two rows with the same three values ask the same question twice and probably get the same payment back. The second of two identical payments would then never be taken and would be declared unreported although the bank did send a row for it. So the lookup has to go to `waiting` first, which lets the second row find the second payment.

An example with two payments to one account, same name, 100.00 each, and rows with AAAAAAA and then CCCCCCC: assuming the lookup returns the first fit, today the first payment becomes SUCCESS and is then overwritten with SUBMITED, while the second keeps its old state. With the new lines the first is SUCCESS and the second is SUBMITED. Rows carry nothing that tells such twins apart in these three fields, so handing them out in the order they arrive is a convention, not proof. It is acceptable because payee and amount are equal, so retrying whichever one is marked failed still brings the payee to the right total.

There is a choice about a row that matches a payment already served. I could skip it, but today a later row overrides an earlier one, and a single payment with two rows ends on the last row's state. Skipping would quietly turn that into "first row wins". It would be worse still if a repeated query carries only one of two twins while the bank answers for both, since the remaining one would be fixed to its twin's result. So when `waiting` has no match, the lookup falls back to the full batch and the later row overrides, as now. For payments without a twin, matched rows that carry a status therefore give the same result as before.

Taking a payment out of `waiting` is done by identity, not with `remove(Object)`. That method relies on `equals`, and if two twins happened to compare equal it could drop the wrong one. A short index loop avoids having to know how `PaymentInfo` defines equality. A batch is small enough that scanning the list for each row is no concern.

The same idea covers a row that has no status. According to the comment in the last branch, a missing status arrives there as null and becomes FAIL unless `StatusCodeHelper` lists it as unknown. Such a row names a payment but reports no result, and calling that a failure is the most dangerous reading, since a failed payment may be sent again. A new first branch sets UNKNOWN with its own text when the status is null or empty. The payment still takes the row, so the order among twins is not disturbed.

I prefer that branch to skipping the row before the lookup. Skipping would leave the payment in `waiting` and give it the text that no row matched, which is untrue. A user chasing the matter with the bank is better served by hearing that the row came without a status. The codes listed in the mapping comment keep their meaning, and every other non-empty code still goes through the final branch. Only the sentence about the null status there becomes false and has to go.

UNKNOWN is the right state for the left-out payments, because their absence proves neither success nor failure. SUBMITED would claim that the bank is still processing them. The one point to check is whether a query request can include payments that already reached a final state. It probably carries only unsettled ones, but if not, a settled payment missing from the reply would be set back to UNKNOWN.

The two new reasons use new resource keys, ending in 7 and 8, with the Chinese default text given in place as for the other messages. Any translation files need matching entries; until then the default text is probably shown. The row count goes in through `String.format`, since the existing calls pass an empty argument array to `loadKDString` and I do not want to depend on how it treats placeholders. The payment class that hands its batches to this query needs no change.

Tests should pin down these cases: a payment without a row becomes UNKNOWN and its reason contains the row count; two identical payments with two different row statuses each get one; a single payment with two rows ends on the last; a row with an absent or empty status gives UNKNOWN and not FAIL; a row that fits no payment changes nothing by itself; and the response holds every payment in its original order. A reply covering every payment should leave none with the new unmatched reason.

@@ -4,10 +4,13 @@
  * parse checks the message-level status first; if it is not AAAAAAA, one state is applied to every
  * payment and the rows are not read. Otherwise each returned row is matched back to a payment by
  * account number, account name and amount, and its row status sets that payment's state. Payments
- * that no row matches keep whatever state they had.
+ * that agree in all three fields take the matching rows in turn, one row each. Payments that no
+ * row matches become UNKNOWN, with a text that says so, and a row without a status makes its
+ * payment UNKNOWN as well.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.individual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -97,6 +100,9 @@
             return new EBBankPayResponse(paymentInfos);
         }
 
+        // Payments that have not been given a row yet. This is a copy, because the request's own list
+        // is returned in full.
+        List<PaymentInfo> waiting = new ArrayList<PaymentInfo>(paymentInfos);
         for (int i = 0; i < rowList.size(); i++) {
             Element row = (Element) rowList.get(i);
             String recAccountNo = row.getChildTextTrim("recAccountNo");
@@ -104,10 +110,9 @@
             String tranAmount = row.getChildTextTrim("tranAmount");
             String statusRow = row.getChildTextTrim("status");
             String statusTextRow = row.getChildTextTrim("statusText");
-            // Rows are matched on all three trimmed fields; a row that matches no payment is
-            // skipped.
-            PaymentInfo info = PaymentInfosUtil.selectPaymentInfo(paymentInfos, recAccountNo, recAccountName,
-                    tranAmount);
+            // Rows are matched on all three trimmed fields, first among the payments still waiting
+            // for a row; a row that matches no payment is skipped.
+            PaymentInfo info = takePaymentInfo(waiting, paymentInfos, recAccountNo, recAccountName, tranAmount);
             if (null == info) {
                 continue;
             }
@@ -115,7 +120,15 @@
             // Row codes map as follows: AAAAAAA is SUCCESS; CCCCCCC, AAAAAAB and AAAAAAC are
             // SUBMITED; EEEEEEE and UNKNOWN are UNKNOWN. For example, a row with CCCCCCC stays
             // SUBMITED, so it can be queried again.
-            if ("AAAAAAA".equals(statusRow)) {
+            // A row without a status has no code to map. It reports no result, so it must not count
+            // as a failure.
+            if (null == statusRow || statusRow.isEmpty()) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易结果未知", "IndividualQueryPayImpl_2", "ebg-aqap-banks-citic-dc",
+                                new Object[0]),
+                        "", ResManager.loadKDString("银行返回的明细缺少交易状态，无法确定交易结果", "IndividualQueryPayImpl_8",
+                                "ebg-aqap-banks-citic-dc", new Object[0]));
+            } else if ("AAAAAAA".equals(statusRow)) {
                 EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
                         ResManager.loadKDString("交易成功", "IndividualQueryPayImpl_4", "ebg-aqap-banks-citic-dc",
                                 new Object[0]),
@@ -135,8 +148,7 @@
                                 new Object[0]),
                         statusRow, statusTextRow);
             } else {
-                // Every other code becomes FAIL unless StatusCodeHelper lists it as unknown. A row
-                // with no status child also reaches this point, with a null statusRow.
+                // Every other code becomes FAIL unless StatusCodeHelper lists it as unknown.
                 if (StatusCodeHelper.isUnkownCode(statusRow)) {
                     EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
                             ResManager.loadKDString("交易未确认", "IndividualQueryPayImpl_5", "ebg-aqap-banks-citic-dc",
@@ -149,7 +161,47 @@
                 }
             }
         }
+        markUnreported(waiting, rowList.size());
         // The whole input list is returned, including payments that no row matched.
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Finds the payment that a returned row belongs to and takes it out of the waiting list.
+     * Payments with the same account number, account name and amount cannot be told apart by a row,
+     * so they take the rows in the order in which these arrive. When no waiting payment matches, the
+     * whole batch is searched, so a further row for a payment overrides the earlier one.
+     *
+     * @return the payment, or null if the row matches none
+     */
+    private PaymentInfo takePaymentInfo(List<PaymentInfo> waiting, List<PaymentInfo> paymentInfos,
+            String recAccountNo, String recAccountName, String tranAmount) {
+        PaymentInfo info = PaymentInfosUtil.selectPaymentInfo(waiting, recAccountNo, recAccountName, tranAmount);
+        if (null == info) {
+            return PaymentInfosUtil.selectPaymentInfo(paymentInfos, recAccountNo, recAccountName, tranAmount);
+        }
+        // Compared by identity, so that an equal payment is not taken out instead.
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i) == info) {
+                waiting.remove(i);
+                break;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Sets the payments that were given no row to UNKNOWN and states how many rows the bank returned.
+     */
+    private void markUnreported(List<PaymentInfo> waiting, int rowCount) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        String reason = String.format(ResManager.loadKDString("银行返回%s条明细，没有与该笔付款匹配的明细",
+                "IndividualQueryPayImpl_7", "ebg-aqap-banks-citic-dc", new Object[0]), rowCount);
+        EBGBusinessUtils.setPaymentState(waiting, PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易结果未知", "IndividualQueryPayImpl_2", "ebg-aqap-banks-citic-dc",
+                        new Object[0]),
+                "", reason);
+    }
 }
